While a journey records, the ongoing notification shows only the app name and a stop button. It gives no sign that the recording is working: it does not show how long the journey has run or how far it has gone, and it looks the same before the first GPS fix as after it. Users who glance at the notification cannot tell whether a journey is really being captured.

The notification should show the elapsed time since the journey started and the distance so far. Until the first fix arrives it should look clearly different. Updates should not make any sound or vibration.

The foreground notification comes from buildNotification. It is built once, in start, when startForeground is called, and nothing rebuilds it after that. Its builder sets a content intent that opens the recording screen, the ongoing flag, a title taken from the app name, an icon, the service category and one stop action. There is no content text, no time and no progress. As the service runs, distance grows with every fix after the first and hadGPS flips to true on the first one. The notification never reflects either of them, so it looks the same for a journey that is tracking well and for one stuck without a fix.

For elapsed time, the simplest honest source is the journey id. It is the start time in milliseconds, as the class comment and the assignment in start both say. If I pass currentJourneyId to setWhen and turn on setShowWhen and setUsesChronometer, the system draws a running timer from the start of the journey. The app never has to post a new notification just to advance a clock. I prefer this to formatting a duration myself, which would mean re-posting every second.

Distance does need re-posting, because only the service knows it. onLocationChanged already adds location.distanceTo(previous) to distance right after storing the fix. That is the natural place to refresh the notification. A fix comes roughly every second, since start requests updates every 1000 ms with a 0 m minimum distance. Re-posting on every fix would be wasteful and could make the shade flicker. So I keep the last text shown in a new field and post again only when the formatted distance changes.

I format the distance in kilometres to one decimal place using the default locale: 1234 m becomes "1.2 km", and a first fix with distance 0 becomes "0.0 km". This means the notification changes at most once per 100 m travelled, plus one extra change on the first fix. Locale is already imported, so there is nothing new to pull in for formatting. I am not adding a string resource for the unit, because the change stays within this class. The "km" suffix is a plain numeric unit rather than a sentence, so leaving it unlocalised is tolerable for now.

Before the first fix I do not want a misleading "0.0 km". The field that holds the shown text starts as null, and start resets it to null alongside the other per-journey state such as autoStopPending. While it is null, buildNotification sets an indeterminate progress bar with setProgress(0, 0, true) instead of content text. This gives a visible "waiting" state without any new text. On the first fix, updateNotification formats distance 0 as "0.0 km". That differs from null, so the notification is re-posted and the progress bar is replaced by the distance. When permission is missing or no provider exists, no fix ever arrives, so the bar stays. That fits, because such a journey is indeed recording without GPS.

Re-posting goes through NotificationManager.notify with the same id that startForeground used, SdkSetting.RECORDING_START_SERVICE_ID. This replaces the foreground notification in place. It needs an import of android.app.NotificationManager. I also set setOnlyAlertOnce(true) on the builder. Without it, each distance update could sound or vibrate again on devices whose channel defaults allow alerts. Setting it on every build keeps the first post unchanged and silences the rest.

Ordering in onLocationChanged matters. The refresh goes right after the distance update and before checkAutoStop, which may call stop. stop calls stopForeground(true), which removes the notification. If the refresh ran after that, notify would put back a notification for a journey that has ended. The early return on !recording at the top of onLocationChanged already prevents late fixes from reposting after stop. Nothing in stop needs to change: the field is reset at the next start, and the notification is gone once stopForeground(true) runs.

I considered posting from checkAutoStop or from the deceleration path, so the notification could show those states too. That would need new wording, and the recording screen already handles those alerts through the result receiver and local broadcasts. So the notification stays limited to time and distance. Moving the chronometer to the first GPS time would also be possible. But the journey's duration column is computed from currentJourneyId as the start, so the clock should count from the same origin.

The builder chain becomes a local variable, so the progress-or-text choice can be made before build. All the existing calls keep their arguments: content intent, ongoing, title, icon, category and the stop action with its request code. I will update the comment above the builder to describe the new timer and text behaviour. The existing notes on ongoing and the title's newline replacement stay accurate.

A test should check five things. Right after start, the posted notification has an indeterminate progress bar and no text. After a first fix it shows "0.0 km". Two fixes a few metres apart do not trigger a second notify. A fix that pushes distance from 1249 m to 1351 m changes the text from "1.2 km" to "1.4 km". The when value should equal getCurrentJourneyID while recording.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -142,6 +143,11 @@
      * distance are taken from it.
      */
     private Location eventLocation;
+    /**
+     * Distance text last shown in the notification, or null before the first fix, when the
+     * notification shows an indeterminate progress bar instead.
+     */
+    private String notificationDistance;
 
     /**
      * Posted when a slow period begins and removed by the next fast accurate fix, so it fires
@@ -287,6 +293,7 @@
         distance = 0;
         slowSince = 0;
         autoStopPending = false;
+        notificationDistance = null;
         lastMetrics.clear();
         // Metrics are written only with the V4 file format; otherwise metrics stays null and
         // recordMetric does nothing.
@@ -443,6 +450,9 @@
         if (previous != null) {
             distance += location.distanceTo(previous);
         }
+        // The notification shows the distance so far; it is redrawn only when the shown value
+        // changes, and before checkAutoStop so a stop never brings it back.
+        updateNotification();
 
         // Screen state is read once per fix and used for the pulse, the metric and the running-app
         // lookup.
@@ -638,16 +648,41 @@
         // receiver as ACTION_NOTIFICATION_STOP.
         Intent stop = new Intent(this, PendingIntentToLocalBroadcast.class).setAction(ACTION_NOTIFICATION_STOP);
         // Ongoing, so it cannot be swiped away while recording; newlines in the app name become
-        // spaces for a one-line title.
-        return new NotificationCompat.Builder(this)
+        // spaces for a one-line title. The timer counts from the journey start, and updates only
+        // alert once so distance changes make no sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(PendingIntent.getActivity(this, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentTitle(SdkSettingUtil.getStringSetting(this, SdkSetting.APP_NAME).replaceAll("\n", " "))
+                .setWhen(currentJourneyId)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_notify_autostart)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .addAction(0, getString(R.string.widget_startstop_tv_stop),
-                        PendingIntent.getBroadcast(this, notificationId, stop, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                        PendingIntent.getBroadcast(this, notificationId, stop, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Until the first fix an indeterminate bar shows that GPS is still awaited.
+        if (notificationDistance == null) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(notificationDistance);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification when the distance it shows changes: 1234 m shows
+     * "1.2 km", so it is redrawn at most once per 0.1 km rather than on every fix.
+     */
+    private void updateNotification() {
+        String text = String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
+        if (text.equals(notificationDistance)) {
+            return;
+        }
+        notificationDistance = text;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                SdkSettingUtil.getIntegerSetting(this, SdkSetting.RECORDING_START_SERVICE_ID), buildNotification());
     }
 
     private TelephonyManager getTelephonyManager() {
